When an upload fails partway, tapping the failure notification sends every picked picture and video again, including those the server already accepted. The same happens when all the media went up and only the post failed. That wastes data and time, most of all for videos.

A retry should send only what the server does not have yet, including a video's cover, and the post must keep its media in picked order. If nothing is remembered, a retry sends everything, as now. If the post fails on a retry that reused earlier media, the next retry should start afresh.

At present `upload` runs the picked items through `items.map { uploadMedia(it) }`. If any item throws, the `catch` block reports the error, calls `notifyFailure` and returns, so the results of the items that did succeed disappear with the aborted `map`. The retry intent carries only `intent.extras`, which describe what the user picked, not what the server has accepted.

The post phase has the same gap. By the time its `catch` block calls `notifyFailure` with `ACTION_CREATE_RETRY`, every item has been uploaded, and `media` holds the server's pictures and videos. None of that reaches the retry, so a short failure at the very last request costs a second upload of the whole list.

Take three pictures of which the third fails. Today the first attempt calls `uploadImage` three times, and the retry calls it three more times, which makes six. If the first two results are kept, the retry calls it once, which makes four. If all three succeed and the post fails, the retry today uploads all three again, while with kept results it uploads none and goes straight to the post.

A video has a further step inside it. `uploadMedia` sends the cover through `uploadImage` and then passes its id to `uploadVideo`. If the second call fails, the cover is already on the server, yet a retry sends it again. With the id kept, one failed video followed by one retry needs one cover upload instead of two. The trimming and transcoding still run again, because I have no safe rule for how long the edited file may stay on disk.

Items go up strictly one after another in picked order, and this makes the bookkeeping simple. Whatever has been accepted always corresponds to the start of the picked list, so a plain list of `Media` is enough and no per-item key is needed. A retry skips `sent.media.size` items and appends the rest, which keeps the media in picked order. A leftover cover id can only belong to the item right after that prefix.

The obvious place for the accepted media is the retry intent itself, next to the picked list. I decide against that, because it needs `Media` to survive being written to a parcel, and I would have to check whether the model classes support it. Storing only ids and types would mean rebuilding a video from its id, and I do not know that this is possible. Holding the real objects in memory avoids both questions.

So I keep the record in the companion object, which outlives a single service instance, and put only a generated key in the retry intent. If the process dies before the user taps, the record is gone, the key matches nothing, and `takeSentMedia` returns an empty `SentMedia`. The retry then uploads the full list, exactly as it does today. Losing the record therefore costs time but never correctness.

One slot is enough, because every failure is posted under `NOTIFICATION_FAILURE`, so a newer failure replaces the older notification and with it the only way to retry the older upload. A map keyed by upload would collect entries that nobody can reach. With a single slot, a dismissed notification leaves at most one small list of media behind, until the next failure overwrites it.

Two uploads may fail at nearly the same time, and then the visible notification may carry a key that has already been overwritten. The key comparison handles this, since a mismatch means a full upload and never another post's pictures. Taking the record uses `compareAndSet`, so two starts with the same key cannot both claim the same list and append to it. A fresh upload has no key at all and never looks at the slot's contents.

Reusing ids brings in one risk that the present code does not have. The server might refuse an id that was uploaded earlier, perhaps because unattached media expires, and a retry that always reuses ids would then fail forever. For that reason, when the post fails in an attempt that had already reused something, I hand `notifyFailure` an empty record, and the next retry starts over. This can cost one unnecessary upload when only the network is at fault, which I accept in order to keep the user from getting stuck.

The cover needs the same protection during the media phase, because a refused cover would make `uploadVideo` fail each time. `takeCoverId` therefore hands out the saved id once and clears it, and only a newly uploaded cover is recorded again. If the video fails with a reused cover, the following retry sends a new one. Once an item completes, `add` clears the cover id, so it cannot leak into a later video.

The resume key depends on the failure receivers passing the extras on. The class comment says that the tap restarts the service with the same extras, so an additional extra should travel with them, though both receivers are worth a quick check. If one of them copied only selected extras, the result would be a full upload again, not a wrong one. `PendingIntent.FLAG_UPDATE_CURRENT` already makes a later failure replace the extras of the earlier retry intent, so each new key does arrive.

Nothing changes for callers. `UploadContentsActivity`, `ReviewEditorFragment` and `StyleUploadFragment` build their intents with the same functions and arguments as before, because the key is written only in `notifyFailure`. The actions and receivers for both kinds of failure also stay as they are. The header comment does need mending, since it says that the companion builders are the only place where the extras are written.

A test should start a style upload with two pictures and make the second one fail, then start the service again with the retry's extras. It should assert that the first picture is uploaded once in total and that the post receives both ids in picked order. Further cases should cover a failed post whose retry uploads nothing, a second failed post whose next retry uploads everything, and an unknown key that leads to a full upload. For a video, the test should check that a cover is reused once and sent again after another failure.

@@ -2,9 +2,12 @@
  * Each start intent carries the upload type name, the picked media and the post fields;
  * onStartCommand shows one shared progress notification and runs upload in a coroutine. upload
  * sends the media one by one and then creates or updates the post for that type. A failure in
- * either phase is tracked and leaves a retry notification. The running counter and the shared
- * scope let several uploads overlap: the last one to finish removes the progress notification and
- * stops the service. The companion builders are the only place these extras are written.
+ * either phase is tracked and leaves a retry notification. What the server accepted before the
+ * failure is kept in memory, and the retry sends only the rest; once the process is gone, the
+ * retry sends everything. The running counter and the shared scope let several uploads overlap:
+ * the last one to finish removes the progress notification and stops the service. The companion
+ * builders are the only place these extras are written, except for the resume key, which
+ * notifyFailure adds to the retry intent.
  */
 package com.tortefen.android.feature.upload
 
@@ -53,7 +56,9 @@
 import kotlinx.coroutines.rx2.await
 import java.io.File
 import java.io.Serializable
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -62,6 +67,8 @@
  * the server gave back. MainActivity learns of the new post through MeRepository and ReviewEvent.
  * A failure leaves a notification whose tap restarts this service with the same extras
  * (ImageUploadFailReceiver when a file failed, CreateStyleFailReceiver when the post failed).
+ * The retry skips the media that the failed attempt had already sent, as long as the process is
+ * still the same.
  */
 class UploadStyleService : Service() {
 
@@ -69,6 +76,27 @@
      * Stored in the intent as its name and parsed back with valueOf in onStartCommand.
      */
     enum class UploadType { Style, QnA, GoodsReview, GoodsReviewUpdate }
+
+    /**
+     * What the server already holds of one upload. Items go up in picked order, so media always
+     * matches the start of the picked list, and coverId belongs to the video that comes next.
+     */
+    private class SentMedia(
+        val media: MutableList<Media> = mutableListOf(),
+        var coverId: String? = null
+    ) {
+        /** True when this attempt began with something that an earlier attempt had sent. */
+        val resumed = media.isNotEmpty() || coverId != null
+
+        /** Records a finished item. A cover sent for it is used up by then. */
+        fun add(item: Media) {
+            media += item
+            coverId = null
+        }
+
+        /** Hands out the saved cover only once, so a cover the server refuses is not sent again. */
+        fun takeCoverId(): String? = coverId.also { coverId = null }
+    }
 
     @Inject lateinit var coroutineDispatcher: CoroutineDispatcher
     @Inject lateinit var eventTracker: EventTracker
@@ -150,14 +178,17 @@
     private suspend fun upload(type: UploadType, intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val items = intent.getSerializableExtra(EXTRA_MEDIA_LIST) as? List<UploadSelectMedia> ?: emptyList()
-        val media = try {
+        // Empty for a first attempt, and for a retry whose earlier attempt is no longer known.
+        val sent = takeSentMedia(intent)
+        val media: List<Media> = try {
             // Items upload one at a time, in picked order. The first failure aborts the rest, and
-            // the retry intent later re-sends the whole list.
-            items.map { uploadMedia(it) }
+            // the retry goes on with the item that failed.
+            items.drop(sent.media.size).forEach { sent.add(uploadMedia(it, sent)) }
+            sent.media
         } catch (e: Exception) {
             eventTracker.trackError(e)
             // The return keeps the post from being created without all of its media.
-            notifyFailure(intent, ACTION_UPLOAD_RETRY, ImageUploadFailReceiver::class.java)
+            notifyFailure(intent, ACTION_UPLOAD_RETRY, ImageUploadFailReceiver::class.java, sent)
             return
         }
         try {
@@ -240,12 +271,18 @@
             )
             // Failures after the media uploaded use the create-retry action and receiver, unlike
             // the media failure path above.
-            notifyFailure(intent, ACTION_CREATE_RETRY, CreateStyleFailReceiver::class.java)
-        }
-    }
-
-    /** Uploads one picked item and gives back the server's picture or video. */
-    private suspend fun uploadMedia(item: UploadSelectMedia): Media = when (item) {
+            // Media reused from an earlier attempt may be the reason the post was refused, so the
+            // next retry then starts over. Media that is all new is kept for the retry.
+            val kept = if (sent.resumed) SentMedia() else sent
+            notifyFailure(intent, ACTION_CREATE_RETRY, CreateStyleFailReceiver::class.java, kept)
+        }
+    }
+
+    /**
+     * Uploads one picked item and gives back the server's picture or video. The cover of a video
+     * is noted in sent as soon as the server has it, in case the video itself then fails.
+     */
+    private suspend fun uploadMedia(item: UploadSelectMedia, sent: SentMedia): Media = when (item) {
         is UploadSelectMedia.Image -> {
             val file = localFile(item.thumbnailPath, ".jpg")
             Picture(id = uploadRepository.uploadImage(file).await().data.toString())
@@ -253,8 +290,11 @@
         is UploadSelectMedia.Video -> {
             // A video with no edit config throws here, and upload treats it as a media failure.
             val config = requireNotNull(item.videoEditConfig) { "video ${item.id} has no edit config" }
-            // The cover uploads first because its id is passed to uploadVideo.
-            val coverId = uploadRepository.uploadImage(config.coverImage).await().data
+            // The cover uploads first because its id is passed to uploadVideo. Only a new cover is
+            // noted; a reused one is not offered to a further retry.
+            val coverId = sent.takeCoverId()
+                ?: uploadRepository.uploadImage(config.coverImage).await().data.toString()
+                    .also { sent.coverId = it }
             val source = localFile(config.srcUri.toString(), ".mp4")
             // The first predicate is true only when the range cuts the clip. For example, 0 to
             // durationMs gives false, while 500 to durationMs gives true. The second is always
@@ -267,7 +307,7 @@
                 { it.startTimeMs > 0 || it.endTimeMs < item.durationMs },
                 { true }
             ).await()
-            videoRepository.uploadVideo(coverId.toString(), edited).await()
+            videoRepository.uploadVideo(coverId, edited).await()
         }
     }
 
@@ -288,13 +328,34 @@
         return copy
     }
 
-    private fun notifyFailure(intent: Intent, action: String, receiver: Class<*>) {
+    /** Keeps what a failed attempt had sent and gives back the key its retry must carry. */
+    private fun saveSentMedia(sent: SentMedia): String {
+        val key = UUID.randomUUID().toString()
+        lastFailure.set(key to sent)
+        return key
+    }
+
+    /**
+     * Takes over what the attempt named by the intent's resume key had sent. Without a key, or
+     * when the key is not that of the last failure, the upload starts from nothing.
+     */
+    private fun takeSentMedia(intent: Intent): SentMedia {
+        val key = intent.getStringExtra(EXTRA_RESUME_KEY) ?: return SentMedia()
+        val saved = lastFailure.get()?.takeIf { it.first == key } ?: return SentMedia()
+        // Only one start may go on with the saved list, since the upload adds to it.
+        if (!lastFailure.compareAndSet(saved, null)) return SentMedia()
+        return SentMedia(saved.second.media, saved.second.coverId)
+    }
+
+    private fun notifyFailure(intent: Intent, action: String, receiver: Class<*>, sent: SentMedia) {
         // FLAG_UPDATE_CURRENT lets a later failure replace the extras of an earlier retry intent
         // with the same request code. FLAG_IMMUTABLE is needed on newer Android versions.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // The retry carries every original extra, so the receiver can restart the same upload.
-        // With no extras, no failure notification is posted.
+        // With no extras, no failure notification is posted. The new resume key replaces the one
+        // of an earlier attempt.
         val retry = Intent(this, receiver).setAction(action).putExtras(intent.extras ?: return)
+            .putExtra(EXTRA_RESUME_KEY, saveSentMedia(sent))
         val dismiss = Intent(this, receiver).setAction(ACTION_DISMISS)
         // One failure id is used for all uploads, so a newer failure replaces the one shown.
         // Request codes 0 and 1 keep the tap and dismiss intents apart.
@@ -351,6 +412,19 @@
         private const val EXTRA_REVIEW_REQUEST = "EXTRA_REVIEW_REQUEST"
         const val EXTRA_MEDIUM = "EXTRA_MEDIUM"
         const val EXTRA_PREVIOUS_SCREEN = "EXTRA_PREVIOUS_SCREEN"
+
+        /**
+         * Written only to retry intents; names the entry in lastFailure that the retry goes on
+         * from.
+         */
+        private const val EXTRA_RESUME_KEY = "EXTRA_RESUME_KEY"
+
+        /**
+         * Resume key and sent media of the last failed upload. One entry is enough, because a
+         * newer failure also replaces the notification of the older one. It lives here because the
+         * service is usually stopped by the time the user taps retry.
+         */
+        private val lastFailure = AtomicReference<Pair<String, SentMedia>?>(null)
 
         val intentFactory = IntentFactory
 
